The driver detail screen handles comments poorly. While they load, or if they fail to load, the comment area is just blank with no message, and the only way to try again is to leave the screen and come back. A driver with no comments looks the same as a failed load. The loading dialog also closes as soon as the driver details arrive, even if comments are still loading. The comment area should show loading, empty and failed states, let the user retry a failed load in place, and keep the dialog up until both loads have finished.

At the moment onCreate starts two AsyncTasks side by side. Siji_xiangqing fetches the driver's header data, and Siji_pinglun fetches the comments. Only the details task dismisses the dialog or reports a failure when it finishes. Its onPostExecute calls pd.dismiss() and shows "请检查网络!" on failure. The comments task's onPostExecute calls Pinglun_list() when result is true and does nothing otherwise, as its own comment says. The file header describes the same split.

That split causes three problems, all on the comments side. First, the dialog is dismissed when the details task ends. If the comments are slower, the user sees a finished screen with an empty list that fills in later. Second, when the comments fail, nothing says so, and nothing offers a way to try again. Third, when the server returns an empty list, Pinglun_list sets an adapter whose getCount() is 0. That looks exactly like the failure case.

Here are two inputs on the current code. Suppose the network is up, Webservice.Siji_pinglun returns null, and the details succeed. doInBackground returns false, no adapter is ever set, and the dialog closes when the details arrive. The list stays blank for good. Now suppose Siji_pinglun returns a list with no entries. The result is true and the adapter is set with a count of 0. The list is again blank, and the screen looks the same as in the first case.

For the dialog I want a small counter of outstanding loads instead of having one task own the dismissal. onCreate sets it to 2 before starting both tasks. Each onPostExecute calls a shared helper that decrements it and dismisses pd when it reaches zero. The helper clamps at zero so a stray extra call cannot push it negative. A retry adds one to the counter and shows pd again before starting the comments task. If the details task is still running, the counter is then 2 and the dialog waits for both. Calling show() on a dialog that is already showing is harmless. The network toast stays where it is, in the details task, and only fires for that task's failure.

I could also have had the comments task dismiss the dialog. With two tasks racing, that would just dismiss it twice, and whichever finished first would still close it early. Chaining the tasks, so the comments start after the details, would also fix the dialog. But it makes the whole screen as slow as the sum of both calls, and it does nothing about the missing failure and empty states. The counter keeps the parallel loading.

For the comment area I want a status view that ListView shows on its own whenever the list has nothing to show. ListView.setEmptyView does exactly this. AdapterView treats a null adapter and an empty adapter alike. So the same view covers "loading" (no adapter yet), "failed" (still no adapter) and "no comments" (adapter with zero items). Once comments exist, the list takes over and the status view is hidden. I build the view in code: a centred TextView with some vertical padding. That way the layout XML does not need a new id. Inflating a new item layout would mean adding a resource file as well.

The empty view has to be in the view hierarchy. I insert it into the ListView's parent right after the list, and I give it the list's own LayoutParams object. When the list is hidden the status view sits in the same slot, whether the parent is a LinearLayout with weights or a RelativeLayout with positioning rules. Sharing one LayoutParams instance between two siblings is fine as long as nothing changes it at runtime, and nothing in this screen does. The parent's real type still has to be checked in xiangqing_activity. It is probably a LinearLayout, and either way the shared params keep the placement matching the list's.

Retry is a click listener on the status view. A flag records whether the last comment load failed, and the listener acts only when the flag is set. That way tapping "正在加载评论..." or "暂无评论" does nothing. I prefer the flag to toggling setClickable, because setOnClickListener quietly makes the view clickable again, which is easy to get wrong. A retry just calls Siji_pinglun() again after raising the counter. The task's onPreExecute clears the flag and puts the loading text back, so a second tap during the retry cannot start a second request.

Retrying creates a threading risk that the old code never had, because list_pinglun was written only once. If the background thread wrote the field directly and an adapter were already reading it, a failed retry could swap in null under the adapter. So the task now keeps its result in its own field and copies it into list_pinglun in onPostExecute, on the main thread, only when the load succeeded. Pinglun_list keeps reading list_pinglun exactly as before. Its comment that the adapter is set once, after the comments arrive, still holds: retry is only offered after a failure, so no adapter exists yet when a retry succeeds.

Here are the same two inputs under the new code. With Siji_pinglun returning null, onPostExecute decrements the counter. If the details task has also finished, the dialog closes. The status view then reads "评论加载失败, 点击重试" and the flag is set. A tap raises the counter, shows the dialog, resets the text to "正在加载评论..." and runs the request again. If that succeeds with three comments, the adapter is set and the list appears. With an empty list returned, the adapter is set with a count of 0, and the status view reads "暂无评论" instead of staying blank.

When CheckNetwork is false, both tasks fail. The details task still shows its toast. The comment area says the load failed and can be retried once the network is back. A missing or non-numeric Id still makes parseInt throw in both tasks, and both end up in the same failure paths as before. Retrying will keep failing in that case, which is honest, since the Id cannot change while this screen is open.

Nothing that callers rely on changes. The class name, Action, and the untouched Aplication.siji_id are all the same. The map screen still starts this activity by class, and the booking button still hands over to Yueyu_daijia_yiduiyi_Activity. Besides the status view, the one thing a user notices is the dialog staying up until the comments are done. The file header and the pd field comment both say the details task owns the dismissal, so both need updating. The comments task's remark about no dismiss and no toast needs updating too.

Beyond the imports already in the file, I only need android.view.Gravity to centre the status text. The rest is TextView, ViewGroup, View.OnClickListener and the AsyncTask methods already in use. onPreExecute is part of the same AsyncTask API.

A test built on the existing start(Xiangqing_Activity.class) setup should pin down several things. The dialog must still be showing after only the details task has finished. After an empty comment list, the list's empty view must be visible with "暂无评论". After a null result, the empty view must read the failure text, and clicking it must start another load that fills the list. It should also check that clicking the empty view in the loading or empty states does not start a request.

@@ -3,9 +3,10 @@
  * only by the "Id" entry of the shared Aplication.siji_id map, which both background tasks parse
  * and the booking screen is left to find unchanged. onCreate starts two independent AsyncTasks:
  * Siji_xiangqing sends the id with the stored longitude and latitude and fills the header views,
- * and Siji_pinglun loads comments into list_pinglun and then builds the list adapter. Only the
- * details task dismisses the loading dialog and reports network failure; a failed comment load
- * leaves the list empty without a message.
+ * and Siji_pinglun loads comments into list_pinglun and then builds the list adapter. The loading
+ * dialog stays up until both tasks have finished. Only the details task shows the network toast;
+ * the comment list has its own status view that reads loading, no comments, or failed, and a
+ * failed comment load can be retried by tapping that view.
  */
 package com.example.new_daijia;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
 	private RatingBar xingji;
 	private ListView listView;
 	/**
-	 * Dismissed only by the details task.
+	 * Dismissed once every running load has finished, see renwu.
 	 */
 	ProgressDialog pd;
+	// 尚未结束的加载任务数, 为0时关闭对话框
+	private int renwu;
+	// 评论列表为空时显示的提示 (加载中/暂无评论/加载失败)
+	private TextView pinglun_tishi;
+	// 上次评论加载失败时为true, 此时点击提示可重试
+	private boolean pinglun_shibai;
 	private List<Siji_xiangqing_info> list;
 	private List<Siji_pinglun_info> list_pinglun;
 
@@ -63,8 +71,26 @@
 		jialing = (TextView) findViewById(R.id.jialing_id);
 		listView = (ListView) findViewById(R.id.listView);
 		ExitManager.getInstance().addActivity(this);
+		pinglun_tishi = new TextView(this);
+		pinglun_tishi.setGravity(Gravity.CENTER);
+		pinglun_tishi.setPadding(0, 20, 0, 20);
+		pinglun_tishi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pinglun_shibai) {
+					Pinglun_chongshi();
+				}
+			}
+		});
+		// Takes the list's slot and params so it sits where the list would be.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(pinglun_tishi, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(pinglun_tishi);
 		pd = new MyDialog(this);
 		pd.show();
+		renwu = 2;
 		Siji_xiangqing();
 		Siji_pinglun();
 	}
@@ -118,7 +144,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				pd.dismiss();
+				Renwu_jieshu();
 				if (result) {
 					// Every entry writes the same views, so with several entries the last one is
 					// what shows; an empty list leaves the layout's defaults.
@@ -142,17 +168,42 @@
 		}.execute();
 	}
 
+	// 一个加载任务结束, 全部结束时关闭对话框
+	private void Renwu_jieshu() {
+		renwu--;
+		if (renwu <= 0) {
+			renwu = 0;
+			pd.dismiss();
+		}
+	}
+
+	// 评论加载失败后重试
+	private void Pinglun_chongshi() {
+		renwu++;
+		pd.show();
+		Siji_pinglun();
+	}
+
 	// 司机评论
 	private void Siji_pinglun() {
 		new AsyncTask<Void, Void, Boolean>() {
+			// Held here and copied to list_pinglun on the main thread only on success.
+			private List<Siji_pinglun_info> jieguo;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				pinglun_shibai = false;
+				pinglun_tishi.setText("正在加载评论...");
+			}
 
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 				try {
 					if (PracticalTools.CheckNetwork(Xiangqing_Activity.this)) {
 						int sid = Integer.parseInt(Aplication.siji_id.get("Id"));
-						list_pinglun = Webservice.Siji_pinglun(sid);
-						return list_pinglun != null;
+						jieguo = Webservice.Siji_pinglun(sid);
+						return jieguo != null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -163,9 +214,15 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// No dialog dismiss and no toast here; the details task owns both.
+				// No toast here; the details task owns it. Failure shows in the status view.
+				Renwu_jieshu();
 				if (result) {
+					list_pinglun = jieguo;
+					pinglun_tishi.setText("暂无评论");
 					Pinglun_list();
+				} else {
+					pinglun_shibai = true;
+					pinglun_tishi.setText("评论加载失败, 点击重试");
 				}
 			}
 		}.execute();
